The banner fragment accepts a scale when it is created, and stores it in its arguments, but the image is always shown at its natural size. Any caller that asks for a larger or smaller banner image gets no effect at all. The requested scale should be applied to the banner image every time the fragment's view is built. A missing, zero, negative or non-finite scale should leave the image at its natural size rather than shrinking it to nothing or flipping it. The creation comments should describe this behaviour.

Today the factory method puts three values into the arguments Bundle: position, image resource and scale. `onCreate` reads all three back into fields. Only `imageResource` is ever used afterwards, when `onCreateView` passes it to `setupImage`, which hands it to Glide. `imageScale` is assigned and then ignored. So whatever scale a caller passes to `getInstance` makes no difference to what appears on screen. The parameter looks meaningful and is silently dropped, so this is a bug in existing logic, not a missing feature.

The read itself has a second, quieter problem. `args.getFloat(IMAGE_SCALE)` with no default returns 0f when the key is absent. That does no harm now because the value goes unused. Once the value is applied, though, a zero scale would make the image vanish. The read therefore needs a default of 1f, meaning natural size. I will name that default as a private constant next to the key constants, so the meaning of "no scale" lives in one place.

Beyond the default, I want a sanitising step. Callers can legitimately pass anything a float holds. A scale of 0 collapses the view. A negative scale mirrors it, which nobody asking for a banner size means. NaN or infinity would put the view into a broken state. I will map every value that is not positive and finite back to 1f with a small private helper. `onCreate` will store only a usable value, so `imageScale` can be trusted wherever it is read later.

For how to apply the scale, the code suggests a few routes. One is to fold the scale into Glide, through a transformation or a fixed override size. That changes the decoded bitmap, not how the view is drawn. It also needs pixel sizes the fragment does not know, and it would alter how the layout's own scale type fits the image. Another is to swap the ImageView to a matrix scale type and build a matrix. That throws away whatever scale type the layout declares. The simplest faithful choice is `setScaleX` and `setScaleY` on `aboutBannerImage`. This scales the drawn view around its centre, which is the default pivot, and leaves the layout, the scale type and the Glide load as they are.

The scale must be applied after ButterKnife binds the view, or `aboutBannerImage` is still null. It must also be applied on every `onCreateView`, not once. When a pager moves away and back, the fragment's view is destroyed and inflated again while the fragment instance, and its `imageScale` field, survive. I will call a new `applyImageScale(imageScale)` right after `setupImage(imageResource)` and widen the existing comment so it covers both calls. `setupImage` keeps its public signature and behaviour, because other code may call it, and I keep scaling out of it. The generated binding only assigns and clears `aboutBannerImage`, and that does not change.

Two examples show the effect. With `getInstance(0, someDrawable, 1.5f)` the present code draws the image at natural size and keeps 1.5f in an unused field. The new code gives the ImageView a scaleX and scaleY of 1.5f. With `getInstance(2, someDrawable, 0f)` the present code again draws natural size. The new code turns 0f into 1f and also draws natural size, so a zero scale never hides the banner. A Bundle missing the scale key reads 1f instead of 0f.

There are edge cases I accept. A scale above 1 can make the image spill past the ImageView's bounds, and the parent may clip it. That is the normal result of view scaling and probably what a caller asking for a bigger banner expects, so I do not clamp the upper end. Position is still read and unused. Nothing in this fragment gives it a visual meaning, and inventing one would be a separate change. The class comment at the top talks about passing the scale through arguments and stays true. The javadoc on `getInstance` should gain a sentence saying how the scale is applied and what happens to unusable values. The comment in `onCreate` about absent keys should say that an absent scale reads as the default.

A test should pin down several things. The view's scaleX and scaleY equal the passed scale for a normal value such as 1.5f. Both stay at 1f for 0f, a negative value, NaN and positive infinity. They are 1f when the fragment is built from a Bundle without the scale key. The scale is still applied after the view is destroyed and recreated.

The change stays inside the fragment's own job of presenting one banner image as it was configured. It adds one constant, two small private or public helpers, one extra call in view creation, a safer read in `onCreate`, and matching comments.

@@ -35,10 +35,18 @@
     public static final String IMAGE_POSITION = "position";
     public static final String IMAGE_SCALE = "imageScale";
 
+    /**
+     * Scale used when the arguments carry no usable value, so the image is shown at its natural
+     * size instead of collapsing to nothing.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
 
     /**
      * Values go into arguments rather than constructor fields because the Bundle is kept when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The scale is applied to the banner image on both axes
+     * whenever the view is created; a scale that is not positive and finite is treated as 1, so
+     * the image keeps its natural size.
      */
     public static AboutBannerFragment getInstance(int position, int imageRes, float scale) {
         AboutBannerFragment aboutBannerFragment = new AboutBannerFragment();
@@ -56,20 +64,23 @@
 
         Bundle args = getArguments();
         // getArguments() is dereferenced without a null check, so the fragment has to be built
-        // through getInstance; absent int keys read as 0.
+        // through getInstance; absent int keys read as 0 and an absent or unusable scale reads
+        // as the natural size.
         imageResource = args.getInt(IMAGE_RESOURCE);
         imagePosition = args.getInt(IMAGE_POSITION, 0);
-        imageScale = args.getFloat(IMAGE_SCALE);
+        imageScale = sanitizeScale(args.getFloat(IMAGE_SCALE, DEFAULT_IMAGE_SCALE));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binding has to come before setupImage, because aboutBannerImage stays null until
-        // ButterKnife fills it.
+        // Binding has to come before setupImage and applyImageScale, because aboutBannerImage
+        // stays null until ButterKnife fills it. The scale is applied on every view creation,
+        // since a recreated view starts again at its natural size.
         fragmentView = inflater.inflate(R.layout.fragment_about_banner, container, false);
         ButterKnife.bind(this, fragmentView);
         setupImage(imageResource);
+        applyImageScale(imageScale);
         return fragmentView;
     }
 
@@ -78,6 +89,27 @@
         Glide.with(getActivity()).load(resource).into(aboutBannerImage);
     }
 
+    /**
+     * Scales the banner image around its centre by the given factor on both axes. Values that
+     * are not positive and finite leave the image at its natural size.
+     */
+    public void applyImageScale(float scale) {
+        float safeScale = sanitizeScale(scale);
+        aboutBannerImage.setScaleX(safeScale);
+        aboutBannerImage.setScaleY(safeScale);
+    }
+
+    /**
+     * A zero scale would hide the image and a negative one would mirror it, so only positive,
+     * finite values are kept; anything else falls back to the natural size.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public void onEnterAnimationComplete() {
 
